The left-arrow callout draws whatever adjust values it is given, without checking them. If the body edge sits left of the arrowhead base, the shaft edge passes the middle line, or the arrowhead edge falls inside the shaft, the single outline crosses itself or folds back into a notch. Negative or oversized values push points outside the bounds. The callout should always draw a simple, non-crossing outline, however far a user drags an adjust handle. Values already in range, including the defaults, must draw exactly as they do today. The text rect should follow the corrected body edge.

Right now buildPath copies adjustValues[0] through [3] straight into a0..a3. It derives bottomA1 and bottomA3 by mirroring a1 and a3 about 10800. It then feeds eleven points into one closed path: from (a0, 0) down to the shaft, out along the shaft to the arrowhead base at a2, up to the head edge at a1, to the tip at (0, 10800), and back down the mirrored side. It then runs along the bottom and up the right edge. The text rect starts at a0. Nothing in this code relates the values to each other, and the outline only stays a simple polygon if several orderings hold at once.

There are four relations. The arrowhead base a2 must not lie right of the body edge a0. The shaft edge a3 must stay in the top half, so that a3 ≤ bottomA3. The arrowhead edge a1 must be at or above the shaft edge, so the head is at least as wide as the shaft. Every value must stay inside 0..21600, so the shape stays inside the bounds the matrix maps to. The defaults (7200, 5400, 3600, 8100) satisfy all of these. That is probably why the gap has gone unnoticed, but nothing stops a stored document or a handle drag from breaking them.

Here are two concrete cases. Take a0 = 2000 with the other defaults. The path goes (2000, 0) → (2000, 8100) → (3600, 8100) → (3600, 5400) → (0, 10800). The shaft runs right, past the body's left edge, and the head's base then cuts back across the body, so the outline crosses itself. The text rect would also start at 2000 while the arrowhead pokes into it. Now take a3 = 14000. Then bottomA3 is 7600, so the upper shaft edge sits below the lower one. The path from (a0, 14000) to (a2, 14000) and later (a2, 7600) to (a0, 7600) forms a figure-eight around the middle line.

The fix is to pin each value to the range that its already-pinned neighbours allow, before any point is computed. The order of pinning matters, because the ranges chain. a0 goes first, into 0..21600. a2 then goes into 0..a0. a3 goes into 0..10800. a1 goes last, into 0..a3. Because every upper limit derives from a value that is itself at least 0, each range is non-empty. So a small helper that checks the low end and then the high end is enough, and it needs no special case for an inverted range. With the pinned values, the first example gives a2 = 2000. The arrowhead base then coincides with the body edge and the shaft collapses to zero length, which is a valid, simple outline. The second gives a3 = 10800 and bottomA3 = 10800, so the shaft narrows to a line along the middle. a1 stays at 5400 because it is already within 0..10800.

A third case shows the a1 rule. Take a1 = 9000 with a3 at its default of 8100. Today the head edge lies inside the shaft. The outline steps from (3600, 8100) down to (3600, 9000) and then heads for the tip, leaving a notch, with the matching mirrored step below. After pinning, a1 becomes 8100. The head edges then meet the shaft edges and the arrow becomes a plain triangle on a shaft of equal width.

I also considered writing the pinned values back into adjustValues, so the handles themselves would snap. I am not doing that. The array is probably owned by the base class and read elsewhere, perhaps for handle positions or for saving. Changing stored values from inside a path build could alter what a document saves, and this geometry has no business doing that. Pinning local copies keeps the fix inside this file and leaves the stored data untouched. It also matches how the code already treats bottomA1 and bottomA3, as values derived from the raw adjusts. Another option was to throw when values are out of range. But geometry is rebuilt whenever bounds change, and an exception there would break drawing for what is only a cosmetic problem.

The text rect already reads a0, so it picks up the pinned value automatically. Even an absurd stored a0 now keeps the rect's left edge within the shape's width, and the arrow stays outside the rect. The comment there should say so. The mirroring comment also gains a truth worth stating: since a1 and a3 are pinned to the top half, the mirrored values never sit above the originals. The header should mention that out-of-range values are pinned. getDefaultAdjust deserves a one-line note that the defaults already sit inside the pinned ranges. That note is the guarantee that the common case draws identically.

The helper belongs at the end of the class as a private static method. It is specific to this shape's pinning and touches no instance state, so it does not need to move into the shared base class. The unused rightA0 local stays as it is, since this change is not about it.

Callers see no difference for in-range values. The factory still constructs the class the same way, getAdjustCount and getPathCount still return 4 and 1, and the default adjusts are unchanged. Only out-of-range input now draws differently, and that is the point of the change.

A test should build the shape with default adjusts and check that the path and text rect are unchanged. It should then set a0 below a2 and check that the text rect's left edge equals a0 scaled, and that the second and third path points share an x. It should set a3 above 10800 and check that the shaft's two edges coincide at the middle, set a1 below a3's mirror and check that it is raised to a3, and pass negative values to confirm that no point falls left of or above the bounds.

@@ -2,7 +2,9 @@
  * Builds a callout whose rectangular body runs from x = a0 to the right edge, with an arrow on its
  * left pointing to (0, 10800). Coordinates are in a 21600 square mapped to bounds by a matrix. a3
  * sets the shaft edge, a1 the arrowhead edge and a2 the arrowhead base. The single closed path
- * traces the body and arrow in one pass, and the text rect covers the body.
+ * traces the body and arrow in one pass, and the text rect covers the body. Adjust values that
+ * would make the outline cross itself or leave the square are pinned to the nearest valid value
+ * before any point is computed; values already in range are used as they are.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public class LeftArrowCalloutGeometry extends AbstractAngleShape {
     @Override
     protected int getDefaultAdjust(final int index) {
+        // The defaults already lie inside the ranges buildPath pins to, so they draw unchanged.
         switch (index) {
         case 0:
             return 7200;
@@ -37,12 +40,20 @@
         final float transY = bounds.top;
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(transX, transY);
-        final float a0 = adjustValues[0];
-        final float a1 = adjustValues[1];
-        final float a2 = adjustValues[2];
-        final float a3 = adjustValues[3];
+        // The raw adjust values are pinned in dependency order so the single outline stays simple.
+        // The body edge a0 stays inside the square.
+        final float a0 = pin(adjustValues[0], 0.0F, 21600.0F);
+        // The arrowhead base a2 may not pass the body edge, or the shaft would run backwards
+        // across the body.
+        final float a2 = pin(adjustValues[2], 0.0F, a0);
+        // The shaft edge a3 stays in the top half, or its mirrored edge would sit above it.
+        final float a3 = pin(adjustValues[3], 0.0F, 10800.0F);
+        // The arrowhead edge a1 stays at or above the shaft edge, so the head is never narrower
+        // than the shaft.
+        final float a1 = pin(adjustValues[1], 0.0F, a3);
         // Mirrors a1 and a3 about 10800 so the arrow is symmetric: the defaults put the shaft
-        // between 8100 and 13500 and the head between 5400 and 16200.
+        // between 8100 and 13500 and the head between 5400 and 16200. Because both are pinned to
+        // the top half, the mirrored values never fall above the originals.
         final float bottomA1 = 21600.0F - a1;
         final float bottomA3 = 21600.0F - a3;
         final float rightA0 = 21600.0F + a0 - 0.0F;
@@ -80,7 +91,8 @@
         path.transform(matrix);
         paths[0] = path;
 
-        // The text rect starts at a0, so the arrow area stays outside it.
+        // The text rect starts at a0, so the arrow area stays outside it. a0 is pinned, so the
+        // left edge of the rect never falls outside the bounds.
         this.textRect.set((int)(a0 * scaleX + transX), (int)(0.0F * scaleY + transY), (int)(scaleX * 21600.0F + transX), (int)(scaleY * 21600.0F + transY));
     }
 
@@ -93,4 +105,18 @@
     public int getPathCount() {
         return 1;
     }
+
+    /**
+     * Limits an adjust value to the range [min, max]. buildPath pins the values in an order
+     * where every max is itself at least 0, so min never exceeds max.
+     */
+    private static float pin(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
